The main-page client builds the `window.WgPackage` script in two places: once when a page starts loading and again when it finishes. The two copies are the same concatenation of package name, app version and device id. If one copy is changed and the other is not, the two injections drift apart, so the global would change partway through a load.

The Telegram branch splits the URL on `tgAuthResult=` twice and checks for the marker a third time. The link hand-off casts the activity twice.

These should be simplified so each step happens once, with no change in what pages, the activity or analytics see.

Today, in mode 0, `onPageStarted` and `onPageFinished` each build the WgPackage script inline. The string has the same shape in both: `javascript:window.WgPackage = {name:'`, then the package name, `', version:'`, the app version, `', device:'`, the device id and `'}`. Each then passes it to `mainActivity.webView.evaluateJavascript` with a `ScriptResultCallback`. The only real differences are the callback number (0 at finish, 2 at start) and where the version comes from. The finish handler reads it into a local because the SpeedPackaeInit script needs it again. The start handler calls `DeviceInfo.getAppVersion()` inline. The comments stress that the finish handler sets the same global again. That is exactly the kind of promise that breaks when one copy is edited and the other is forgotten.

I want one private static helper that takes the `CCMainActivity`, the version, the device id and the callback number, builds the string and queues it on the activity's `webView` field. Passing version and device in, instead of reading them inside the helper, keeps the finish handler's single `getAppVersion()` call: that value is shared with the SpeedPackaeInit script. It also keeps the helper a pure formatter plus one call.

I considered a helper that only returns the string. But both call sites go straight on to `evaluateJavascript` on the activity's `webView` field, not on the `webView` argument. That choice is part of what must stay identical, so it belongs in the helper too, with the comment about which WebView is used moving alongside it. The callback number stays a parameter because 0 and 2 are distinct values today and must stay distinct.

At the start call site the `CCMainActivity` local is then only used for the helper call, so I cast inline. One ordering detail changes there. Today the concatenation calls `getPackageName()` before `DeviceInfo.getAppVersion()`. With the version passed as an argument, `getAppVersion()` is evaluated first and `getPackageName()` runs inside the helper. Both are plain reads with no visible side effects, so the resulting script text is the same. Still, I note it rather than claim the call order is unchanged. In the finish handler the order of `getUniqueId`, `getAppVersion` and `getPackageName` is unaffected.

An example: take package `com.example.app`, version `1.2.0` and device `abc123`. Today both handlers produce `javascript:window.WgPackage = {name:'com.example.app', version:'1.2.0', device:'abc123'}`, queued with callback 2 at start and 0 at finish. After the refactor both go through the helper and produce the same text with the same callback numbers. The SpeedPackaeInit script, the log line, `onPageLoadFinished(mainActivity, true)` and the PAGE_FINISH event all follow in the same order as before.

In the link branch of `shouldOverrideUrlLoading`, `baseActivity` is cast to `CCMainActivity` twice: once for `startActivity` and once for `webView.goBack()`. I take one local just after the http/https check. If the cast were ever to fail, the exception would now come slightly earlier, but still inside the same `try`. The `catch` would then defer to the base method exactly as it would have when the failing cast sat on the `startActivity` line. Either way no activity is started and `goBack` is not called.

The Telegram branch is the clumsier duplication. It calls `StringsKt.contains` for the marker, then splits the URL to check for exactly two parts, then splits it again to take element 1. The `contains` test adds nothing. A string without `tgAuthResult=` splits into one part, so the size check already rejects it. That includes the literal text `null` produced for a null request. I split once into a `List<String>`, test `size() == 2` and take `get(1)`. That needs `java.util.List` imported. `StringsKt` stays imported because `split` still comes from it.

Two Telegram examples. For `https://host/cb#tgAuthResult=XYZ`, the current code finds the marker, splits into `https://host/cb#` and `XYZ`, and splits again to read `XYZ`. The new code splits once into the same two parts and reads `XYZ`. In both versions the result is set to RESULT_OK with extra `data` = `XYZ`, the activity finishes, and the base method still decides the navigation. For a URL carrying the marker twice, the split yields three parts, so both versions skip the result, as now. For a URL without the marker, the current code stops at `contains` while the new code splits and sees size 1. The outcome is the same, and the cost is one split of a short string per navigation in this mode.

Nothing else has to change. The helper is private and static. The public fields `activity` and `mode`, the constructor and every override signature stay as they are. `onReceivedError` and `onReceivedSslError` are untouched. The comment above the finish-time injection needs trimming: "scripts go to the activity's webView field" now describes the helper, so it moves there. The start-time comment about making WgPackage available early remains true and stays.

A test should pin down that, for a fixed package, version and device, both `onPageStarted` and `onPageFinished` queue identical WgPackage text with callbacks 2 and 0 respectively. It should also check that a Telegram URL with exactly one marker finishes the activity with the suffix as `data`, while URLs with zero or two markers leave the activity running.

@@ -24,6 +24,7 @@
 
 import app.identity.DeviceInfo;
 import common.EventNames;
+import java.util.List;
 import kotlin.text.StringsKt;
 import logging.AppLogger;
 import analytics.AnalyticsTracker;
@@ -40,6 +41,15 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Queues the script that sets window.WgPackage to the package name, app version and device id.
+     * The script goes to the activity's webView field rather than any webView callback argument.
+     */
+    private static void injectPackageGlobals(CCMainActivity mainActivity, String version, String device, int callbackId) {
+        String script = ("javascript:window.WgPackage = {name:'" + mainActivity.getPackageName() + "', version:'" + version + "', device:'") + device + "'}";
+        mainActivity.webView.evaluateJavascript(script, new ScriptResultCallback(callbackId));
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         BaseActivity baseActivity = this.activity;
@@ -49,10 +59,8 @@
                 String device = DeviceInfo.getUniqueId();
                 String version = DeviceInfo.getAppVersion();
                 CCMainActivity mainActivity = (CCMainActivity) baseActivity;
-                // Scripts go to the activity's webView field rather than the webView argument.
-                // window.WgPackage carries the package name, app version and device id, and is set
-                // again here after the same injection in onPageStarted.
-                mainActivity.webView.evaluateJavascript(("javascript:window.WgPackage = {name:'" + mainActivity.getPackageName() + "', version:'" + version + "', device:'") + device + "'}", new ScriptResultCallback(0));
+                // window.WgPackage is set again here after the same injection in onPageStarted.
+                injectPackageGlobals(mainActivity, version, device, 0);
                 WebView mainWebView = mainActivity.webView;
                 StringBuilder sb = new StringBuilder("javascript:window.SpeedPackaeInit = {pushId:'");
                 // The push registration id is fetched once and cached in DeviceInfo.pushId; later
@@ -88,11 +96,9 @@
             case 0:
                 super.onPageStarted(webView, url, bitmap);
                 String device = DeviceInfo.getUniqueId();
-                CCMainActivity mainActivity = (CCMainActivity) baseActivity;
                 // Setting WgPackage at load start makes it available to scripts that run before
                 // onPageFinished; the finish handler sets it again.
-                String script = ("javascript:window.WgPackage = {name:'" + mainActivity.getPackageName() + "', version:'" + DeviceInfo.getAppVersion() + "', device:'") + device + "'}";
-                mainActivity.webView.evaluateJavascript(script, new ScriptResultCallback(2));
+                injectPackageGlobals((CCMainActivity) baseActivity, DeviceInfo.getAppVersion(), device, 2);
                 AnalyticsTracker.instance.track(EventNames.PAGE_START);
                 AppLogger.log("MainActivity", "webview\u5f00\u59cb\u52a0\u8f7d onPageStarted");
                 return;
@@ -147,9 +153,10 @@
                         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                     }
                     // Non-web schemes are handed to an external app
+                    CCMainActivity mainActivity = (CCMainActivity) baseActivity;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    ((CCMainActivity) baseActivity).startActivity(intent);
-                    ((CCMainActivity) baseActivity).webView.goBack();
+                    mainActivity.startActivity(intent);
+                    mainActivity.webView.goBack();
                     // Returning true keeps the WebView from loading the scheme itself, and the
                     // goBack above moves it to its previous history entry. If no app handles the
                     // link, startActivity throws and the catch below lets the WebView decide.
@@ -160,8 +167,10 @@
             default:
                 // A null request becomes the text "null", which never contains the marker.
                 String requestUrl = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-                if (StringsKt.contains(requestUrl, "tgAuthResult=", false) && StringsKt.split(requestUrl, new String[]{"tgAuthResult="}, false, 0).size() == 2) {
-                    String authResult = StringsKt.split(requestUrl, new String[]{"tgAuthResult="}, false, 0).get(1);
+                // Exactly two parts means the marker occurs once; a URL without it splits into one.
+                List<String> parts = StringsKt.split(requestUrl, new String[]{"tgAuthResult="}, false, 0);
+                if (parts.size() == 2) {
+                    String authResult = parts.get(1);
                     TgLoginActivity tgLoginActivity = (TgLoginActivity) baseActivity;
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("data", authResult);
